Opening a CP space from the top three can route to a malformed link. An entry without a left user can send "uid=null", a zero uid is sent as it is, and a configured URL that already has a query gets a second question mark. Such clicks should open a correct link, or nothing when there is no usable uid or configured URL. Ordinary entries must open the same link as today.

openCpSpace checks only that the entry exists and that lv is above zero, and then trusts the remaining data. It reads info.userL, replaces a missing uid with 0L for the isSameUser check, but builds the query from userId?.uid without that replacement. If isSameUser(0L) is false, which is probable for a signed-in account, a missing left user becomes the literal text "?uid=null". A uid of 0 becomes "?uid=0" in the same way. The separator is also fixed: "?uid=" is appended whatever the configured URL already contains.

I want to settle the uid once, before any link is built. A null or zero uid identifies nobody, so the click should stop there, just as it already does for a missing entry or a non-positive lv. Falling back to the right user is tempting, because both belong to the same pair, but nothing here says that the page accepts either uid, so I prefer to open nothing. If isSameUser(0L) can be true, such an entry opens the plain URL today, and that stops as well. An empty or null value for urlCpSpace also has to end the click, since appending to it cannot produce a real link. Whether getConfiguredUrl ever returns such a value still has to be checked, but the guard is cheap and lets the rest work with a plain non-null String.

For the separator, a small helper can choose between "?", "&" and nothing. Take uid 42 for another account and a configured value of "space?from=rank". The present code gives "space?from=rank?uid=42", where the uid is swallowed into the value of from. The new code gives "space?from=rank&uid=42". With a plain "space", both give "space?uid=42". A value that already ends in "?" or "&" gets no further separator.

A fragment needs care. The present code always appends at the very end, so "index?v=1#/space" becomes "index?v=1#/space?uid=42", which a page that routes on its fragment can read. Searching the whole string for a question mark would turn that into "#/space&uid=42" and break it. I therefore look only at the text after the last "#", and I keep appending at the end instead of moving the uid in front of the fragment. A URL without "#" is examined in full.

The view model passes actions 4, 7 and 10 for the three effect views, and the constructor and action numbers stay as they are, so those calls need no change. The header comment names a short list as the reason why a click does nothing, so it should mention the new cases too. Tests should pin down that a null left user, a uid of 0 and an empty URL never reach routeLink, that the current account still gets the URL untouched, and that the plain, existing-query, trailing-separator and fragment forms each produce the expected string.

@@ -3,7 +3,8 @@
  * target, reading entries from the view model's topThreeList. Actions 0, 3, 5, 6, 8 and 9 open the
  * left or right user's home page through ARouter. Actions 4, 7 and any other value open that
  * entry's CP space link, while 1 and 2 defer to the view model's openCpSpace. Entries are read
- * with getOrNull, so a short list gives null and the click does nothing.
+ * with getOrNull, so a short list gives null and the click does nothing. An entry's CP space link
+ * also stays closed when its left user has no usable uid or when no link is configured.
  */
 package app.ui.click2
 
@@ -76,12 +77,28 @@
         // Entries with lv of zero or below open nothing.
         if (info == null || info.lv <= 0) return
 
-        var userId = info.userL
+        // A missing or zero left uid identifies nobody, so there is no CP space to open.
+        val uid = info.userL?.uid
+        if (uid == null || uid == 0L) return
+
         val url = LinkManager.getConfiguredUrl("urlCpSpace")
+        if (url.isNullOrEmpty()) return
         // The uid query is added only when the left user isn't the current account. For example,
-        // left uid 42 for another account routes to url + "?uid=42".
+        // left uid 42 for another account routes to url + "?uid=42" if url has no query yet.
         LinkManager.routeLink(
-            if (GlobalAccountManager.singleton.isSameUser(userId?.uid ?: 0L)) url else url + "?uid=" + userId?.uid
+            if (GlobalAccountManager.singleton.isSameUser(uid)) url else appendUid(url, uid)
         )
     }
+
+    private fun appendUid(url: String, uid: Long): String {
+        // The uid goes at the very end, so only a query after the last '#' (or anywhere in a url
+        // without '#') decides the separator.
+        val tail = url.substringAfterLast('#')
+        val separator = when {
+            '?' !in tail -> "?"
+            tail.endsWith('?') || tail.endsWith('&') -> ""
+            else -> "&"
+        }
+        return url + separator + "uid=" + uid
+    }
 }
